Every completed rewarded ad reports the same reward, "NDA" with an amount of 1, whatever the app wants to give its users. An app that grants, say, 50 coins has to ignore the reported item and keep its own mapping. Let the app set the reward through the extra parameters: a string `reward_type` and an int `reward_amount`. Each should be optional on its own. A blank type or an amount below 1 should count as not set and keep today's value, and an unusable amount should leave a warning in the log. Requests that set neither must report exactly what they do now.

When a `FULL_SCREEN_AD_COMPLETE` event arrives, the adapter calls `adCompleted(DEF_REWARD)`, and `DEF_REWARD` is a fixed `GfpRewardItem("NDA", 1)`. Nothing from the request reaches that call. The completion callback therefore tells the app that a reward was earned but says nothing useful about which one, and an app with several placements has to work that out somewhere else.

The adapter already takes options from `extraParameters`: `doRequestAd` reads `video_adchoice` from it with `getInt`. That makes the bundle the natural carrier for the reward as well. It needs no new constructor argument and no change to the signature of any callback. An app that knows nothing about the new keys simply does not put them in, and its behaviour stays as it is.

I want the two keys to be independent. With `reward_type` set to "coin" and `reward_amount` set to 50, the present code still reports "NDA" and 1, while the new code reports "coin" and 50. With only `reward_type` set to "coin", the new code reports "coin" and 1. Requiring both keys would be stricter, but an amount of 1 is a sensible reading of a type with no amount, and it is the value already in use.

The fallback values need to exist separately for that to work. I could read them back from `DEF_REWARD`, but splitting the literals into `DEF_REWARD_TYPE` and `DEF_REWARD_AMOUNT` and building `DEF_REWARD` from them is plainer and keeps each default in one place. `DEF_REWARD` keeps its name, visibility and contents. When neither key yields a usable value I return that same object instead of an equal new one, so even an identity comparison against it gives the result it gives today.

For the amount, `getInt` without an explicit default returns 0 when the key is missing, as the comment in `doRequestAd` already notes. Since 0 is not a meaningful reward, a single `takeIf { it > 0 }` handles missing, zero and negative values together. An input of -5 becomes null and then falls back to 1. I do not set an upper limit, because I have no basis for choosing one and the app knows its own economy. For the type, `isNotBlank` rejects both an empty string and one made only of spaces, and any other string is passed through as it was given, without trimming.

One mistake is easy to make here: putting the amount in as the string "50". `Bundle.getInt` does not convert it and returns 0, so the reward would quietly become 1. For that reason I log a warning when the key is present but no usable amount comes out of it. The `containsKey` check keeps ordinary requests, which never set the key, free of that message. I do not fail the request over it, because a wrong reward setting is a poor reason to lose an ad that could otherwise be shown.

The other decision is when to read the values. Reading them inside the completion branch would need no extra state, but a `Bundle` is mutable, and a rewarded ad can sit loaded for a while before it is watched. If the app reuses the bundle for another placement in the meantime, the completion would report the wrong reward. I therefore resolve the reward at the start of `doRequestAd` and keep it in `completionReward`, so the item reported is the one configured when that ad was requested.

`completionReward` starts out as `DEF_REWARD`, which means a completion event delivered without a preceding request, for instance in a test that calls `onAdEvent` directly, still reports the old item. A new request resolves it again, so a value from an earlier request does not linger. It holds only a small value object and no activity or ad, so I see no need to clear it on release.

The comment on `DEF_REWARD` says it is passed on every completion event, always with an amount of 1, and that stops being true, so it has to be reworded to describe a fallback. The class overview also deserves a sentence on where the reward comes from. The key names themselves become something that apps depend on, so I document the expected type and the ignored values beside each constant.

Tests should pin down the item passed to `adCompleted` for five bundles: neither key, both keys, only the type, only the amount, and unusable values such as a blank type with an amount of 0. The first and last should give `DEF_REWARD` itself. A further case should change the bundle after `doRequestAd` and before the completion event, and check that the reward from request time is still reported. A string amount is worth a case too, expecting an amount of 1.

@@ -6,7 +6,8 @@
  * forwarded to the loaded ad. Ad events are mapped to base-adapter callbacks, and releaseActivity
  * tears down the receiver, the shown activity and the held references after an error, a close or
  * destroy. A successful load must come before showAd, because only a successful load sets the
- * receiver and channel id.
+ * receiver and channel id. The reward reported on completion is read from the extra parameters when
+ * the ad is requested, with DEF_REWARD as the fallback.
  */
 package com.naver.gfpsdk.provider
 
@@ -51,10 +52,28 @@
     companion object {
         private const val TAG = "NdaRewardedAdapter"
         /**
-         * Passed to adCompleted on every FULL_SCREEN_AD_COMPLETE event, always with an amount of
-         * 1.
+         * The parts of the default reward. Each one also replaces its own extra parameter when that
+         * is missing or unusable.
          */
-        internal val DEF_REWARD = GfpRewardItem("NDA", 1)
+        private const val DEF_REWARD_TYPE = "NDA"
+        private const val DEF_REWARD_AMOUNT = 1
+
+        /**
+         * Passed to adCompleted on a FULL_SCREEN_AD_COMPLETE event when the extra parameters
+         * contain no usable reward setting.
+         */
+        internal val DEF_REWARD = GfpRewardItem(DEF_REWARD_TYPE, DEF_REWARD_AMOUNT)
+
+        /**
+         * String extra with the type of the reward, e.g. "coin". A blank value counts as missing.
+         */
+        internal const val KEY_REWARD_TYPE = "reward_type"
+
+        /**
+         * Int extra with the amount of the reward. Zero and negative values count as missing.
+         */
+        internal const val KEY_REWARD_AMOUNT = "reward_amount"
+
         internal const val KEY_VIDEO_LOAD_TIMEOUT = "video_load_timeout"
         internal const val KEY_SHOW_CLOSE_BUTTON = "show_close_button"
 
@@ -85,6 +104,12 @@
      * "1000_42"; showAd passes the same value as an intent extra.
      */
     internal var receiveChannelId: String = ""
+
+    /**
+     * Resolved on each ad request and passed to adCompleted, so changing the extra parameters
+     * after the request does not change the reward of that ad.
+     */
+    internal var completionReward: GfpRewardItem = DEF_REWARD
 
     override fun destroy() {
         super.destroy()
@@ -92,6 +117,7 @@
     }
 
     override fun doRequestAd() {
+        completionReward = resolveCompletionReward()
         // getInt returns 0 when the key is missing.
         val videoAdchoice = extraParameters.getInt("video_adchoice")
         val factory = a_2.f
@@ -195,7 +221,7 @@
             }
             c.b.FULL_SCREEN_AD_COMPLETE -> {
                 NasLogger.v(TAG, "onAdCompleted")
-                adCompleted(DEF_REWARD)
+                adCompleted(completionReward)
             }
             c.b.FULL_SCREEN_AD_CLOSED -> {
                 NasLogger.v(TAG, "AD_CLOSED")
@@ -294,6 +320,23 @@
         }
     }
 
+    private fun resolveCompletionReward(): GfpRewardItem {
+        val type = extraParameters.getString(KEY_REWARD_TYPE)?.takeIf { it.isNotBlank() }
+        // A missing key and a value that is not an int both read as 0, so they are dropped here too.
+        val amount = extraParameters.getInt(KEY_REWARD_AMOUNT).takeIf { it > 0 }
+        if (amount == null && extraParameters.containsKey(KEY_REWARD_AMOUNT)) {
+            NasLogger.w(
+                TAG,
+                "Ignored $KEY_REWARD_AMOUNT because it is not a positive int."
+            )
+        }
+        if (type == null && amount == null) {
+            return DEF_REWARD
+        }
+        // Each part falls back on its own, e.g. only the type "coin" gives "coin" with amount 1.
+        return GfpRewardItem(type ?: DEF_REWARD_TYPE, amount ?: DEF_REWARD_AMOUNT)
+    }
+
     private fun resolveExpirationDelay(): Long {
         // A positive u() is used as the delay. Zero or negative falls back to INVALID_EXPIRE_TIME,
         // e.g. u() = 0 gives INVALID_EXPIRE_TIME.
